The real-name form accepts almost anything as an identity card number: the check in Checker only requires 1 to 18 characters of any kind, so "123" or a string of letters passes. The user only learns of the mistake once the server rejects the request, or not at all. The check should accept only well-formed mainland ID numbers. These are the current 18-character form, whose last character may be a digit or X in either case, and the older 15-digit form. The birth date inside the number must be a real calendar date and not in the future, and the 18-character check character must match.

Today checkPPeopleSign returns false for null or the empty string and true for anything from 1 to 18 characters long. Nothing looks at the characters themselves. The class header comment says as much: the boolean methods check only presence and length. The real-name screen stores the result of this call for the ID field as its "id card ok" flag. So a user who types a partial number, a phone number, or an 18-character string of letters gets past the local check, and the only feedback comes later, if it comes at all.

The numbers themselves have a fixed structure that can be checked entirely offline. The current form has 18 characters. The first six are a region code and the next eight are the birth date as year, month and day. Three sequence digits follow, and then a check character. That last character comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed table in which one value becomes X. The legacy form has 15 digits, with a six-digit birth date whose two-digit year means the 1900s and no check character. Both forms are still seen in practice, so the validator should accept both and reject every other length outright.

My plan keeps the signature and the boolean result, because the real-name view relies on them. Only the meaning of true becomes stricter. The method first uppercases the input, so that a lowercase x typed on a soft keyboard counts the same as X. It then branches on length. For 18 characters the shape must be a non-zero first digit, sixteen more digits, then a digit or X. The birth date pulled from positions 6 to 14 must be valid, and the last character must equal the computed check character. For 15 characters the shape must be a non-zero first digit followed by fourteen digits. The year is 1900 plus the two digits at positions 6 and 7, and the month and day follow. Any other length returns false.

I keep the two tables as private static final fields next to IS_OK. They are the seventeen weights and the eleven check characters, and leaving them as fields keeps the arithmetic helper short and easy to read against the standard. Both stay private, so the public surface of the class does not change. The helper that computes the check character takes the first seventeen characters. It sums each digit times its weight and indexes the character table with the sum modulo 11. Because the regex has already guaranteed digits in those positions, subtracting the character zero is safe.

The date check is a separate private helper, since both branches need it. It rejects years before 1900, months outside 1 to 12, and days below 1. It then compares the day against a month-length table with February raised to 29 in leap years, using the usual divisible-by-4, not-by-100-unless-by-400 rule. Finally it rejects dates after today. For that I use java.util.Calendar, which is in the standard library and needs one new import. I compare year, then month (Calendar months start at 0, so one is added), then day. I considered parsing the date with a strict SimpleDateFormat instead. Manual arithmetic is clearer, though, and avoids the lenient-parsing trap where "19490231" silently rolls over into March.

Two inputs show the difference. Take "123". Today it has length 3, which is between 1 and 18, so the method returns true. With the new lines its length is neither 18 nor 15, so it returns false. Now take the well-known sample "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 1949-12-31 is valid and in the past, so the method returns true, as it does today. If the same number ends in 3 instead of X, the current code still returns true, because only the length is checked. The new code returns false because the check character does not match. The lowercase variant ending in x also returns true after uppercasing.

Now the edge cases. Integer.parseInt is only called on substrings the regex has already proven to be digits, so it cannot throw. Leading zeros in month or day parse as the plain number. A 15-digit number always produces a year from 1900 to 1999, so the lower bound never rejects one. The lower bound only rules out implausible 18-digit years such as 0001. A birth date of today is accepted, because the final comparison is less than or equal. Whitespace is not trimmed, since the previous method did not trim either. A number with a trailing space is 19 characters long and is rejected under both versions, so I leave trimming to the caller.

Null and the empty string keep their early return of false, exactly as now. The name check beside it, checkPUsername, is untouched. It still accepts 1 to 32 characters of anything, which is reasonable for personal names, and it is outside the scope here.

The header comment of the class becomes wrong once one boolean method checks content. I rewrite its second sentence to say that the name check looks only at presence and length, while the ID check validates format, birth date and check character. I also extend the Javadoc of checkPPeopleSign to say which two forms it accepts. The inline comment that says "Accepts 1 to 18 characters with no check on content" goes away with the old body, and short comments in each branch replace it.

For callers, the visible difference is the one this work asks for. checkPPeopleSign now returns false for inputs it used to accept. The real-name screen will therefore show its ID error for malformed numbers where it previously let them through. The method name, parameter and return type stay the same, so the call compiles as before. The string-returning checks (username, password, phone, verify code, email) and IS_OK are not touched.

Tests should pin down these cases. The sample 18-character number is accepted, and so is its lowercase-x form. The same number with a wrong last digit is rejected. A number with the correct check character but a month of 13 or a day of 30 in February is rejected. A 29 February birth date is accepted in a leap year such as 2000 and rejected in 1900, which exercises the centennial rule. A birth date one year after the current year is rejected. A 15-digit number with a valid date is accepted, and one with day 00 is rejected. Lengths 14, 16, 17 and 19 are all rejected, as are null and the empty string. A first digit of 0 is rejected in both forms.

I considered tightening the region code further, for example by checking the first two digits against the list of province codes. That list changes over time and would need upkeep inside a client SDK, while the check character and date already catch nearly all typing mistakes. So the shape check stops at a non-zero first digit.

@@ -1,6 +1,7 @@
 /*
  * Input checks for account forms. The String methods return IS_OK or a localized error text looked
- * up by resource name; the boolean methods check only presence and length.
+ * up by resource name. checkPUsername checks only presence and length; checkPPeopleSign checks the
+ * format, the embedded birth date and, for 18-character numbers, the check character of an ID number.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -9,6 +10,7 @@
 import cn.obvifen.sdk.common.utils.ResUtil;
 import cn.obvifen.sdk.common.utils.ResourceUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,14 @@
      * 返回IS_OK代表符合规则，否则返回的字符串是错误原因
      */
 	public static String IS_OK="OK";//if return OK ,means is ok
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     /**
      * 检测用户名规则
      */
@@ -80,16 +90,32 @@
     }
     /**
      * 检测身份证号
+     * 支持18位（末位可为X或x，需与校验码一致）和旧式15位身份证号，并校验其中的出生日期
      */
     public static boolean checkPPeopleSign(String sign){
     	if(sign==null || sign.equals(""))
     		return false;
-    	// Accepts 1 to 18 characters with no check on content.
-    	if(sign.length()>0 && sign.length()<19)
-    		return true;
-    	else
-    		return false;
-    	
+    	String id=sign.toUpperCase();
+    	if(id.length()==18){
+    		// 17 digits followed by a digit or X; the last one must equal the computed check code.
+    		if(!id.matches("[1-9][0-9]{16}[0-9X]"))
+    			return false;
+    		int year=Integer.parseInt(id.substring(6,10));
+    		int month=Integer.parseInt(id.substring(10,12));
+    		int day=Integer.parseInt(id.substring(12,14));
+    		if(!isValidBirthDate(year,month,day))
+    			return false;
+    		return id.charAt(17)==getIdCheckCode(id.substring(0,17));
+    	}else if(id.length()==15){
+    		// Old 15-digit numbers carry a two-digit year of the 1900s and no check code.
+    		if(!id.matches("[1-9][0-9]{14}"))
+    			return false;
+    		int year=1900+Integer.parseInt(id.substring(6,8));
+    		int month=Integer.parseInt(id.substring(8,10));
+    		int day=Integer.parseInt(id.substring(10,12));
+    		return isValidBirthDate(year,month,day);
+    	}
+    	return false;
     }
     /**
      * 检测验证码
@@ -124,4 +150,37 @@
 			}
 	}
     
+	/**
+	 * 校验出生日期：月份、当月天数（含闰年），且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year,int month,int day){
+		if(year<1900 || month<1 || month>12 || day<1)
+			return false;
+		int[] daysInMonth={31,28,31,30,31,30,31,31,30,31,30,31};
+		boolean leap=(year%4==0 && year%100!=0) || year%400==0;
+		int maxDay=(month==2 && leap)?29:daysInMonth[month-1];
+		if(day>maxDay)
+			return false;
+		Calendar now=Calendar.getInstance();
+		int nowYear=now.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH)+1;
+		int nowDay=now.get(Calendar.DAY_OF_MONTH);
+		if(year!=nowYear)
+			return year<nowYear;
+		if(month!=nowMonth)
+			return month<nowMonth;
+		return day<=nowDay;
+	}
+
+	/**
+	 * 按加权算法计算18位身份证号的校验码，参数为前17位数字
+	 */
+	private static char getIdCheckCode(String first17){
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(first17.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum%11];
+	}
+
 }//end of class
